The sign-off request body repeats itself in two ways that make it awkward to maintain. The constructor mixes a chain of near-identical comparisons and assignments for the review category into the plain filling of fields, and both text dumps spell out the same name, quote, value, quote pattern for every field. Please tidy this so that the category translation stands on its own and the quoting format is stated once. This is cleanup only: category codes, pass-through of unknown values, failure on a null category and the exact printed text must all stay as they are.

The constructor does two jobs at present. It copies the comment, the sign-off result and the waiting item's id straight into fields, and in between it translates the review category. That translation is an if/else chain in which every branch repeats the assignment to CategoryCode and every condition repeats the equals call on category. Only the strings differ, so a reader has to scan nine lines of structure to find three pairs and a fallback, in the middle of what is otherwise plain assignment.

The second repetition is in the two toString methods. Each String field is printed by appending its name with an opening quote, then the value, then a closing quote character. That triple occurs four times in ErrorEntity and four times in the outer class. Nothing ties the eight copies together, so a missed quote in one of them would compile and just give a malformed log line. Both repetitions have the same root: a small rule is written out at every point of use instead of being stated once.

For the category I want a private static method, toCategoryCode, which returns the code for a name, and a constructor that assigns its result. Inside the method a switch on the string fits well, because the three known names become three cases and the fallback becomes the default. Each case returns directly, so there is no repeated assignment and no fall-through to worry about. The constructor then has one assignment per field, which makes it easy to see that all four arguments are used.

A static map from name to code is the obvious alternative, and I decide against it. Looking up null in a HashMap with a fallback gives null back quietly, whereas today a null category throws NullPointerException from category.equals. A switch on a null string also throws NullPointerException, so the failure stays where it is, in the constructor, without an extra guard. A map would also add a static field to a class that exists to be sent as a request body, and three entries do not justify it. An enum of categories would be heavier still and would have to allow for arbitrary values anyway.

For the printing I want one more private static helper, quotedField, which takes a name and a value and returns the name, an equals sign and the value in single quotes. It can live in the outer class, because ErrorEntity is an inner class and can call its enclosing class's private static methods. The separator stays with the caller, since the first field has none, and passing a flag for that would make the helper harder to read than the code it replaces. With the pattern gone, plain concatenation is enough and the explicit builders can go too.

Error needs separate treatment in the outer toString. It is printed without quotes, through its own toString, so it must not go through quotedField. Concatenating it after the text ", Error=" gives the same result as appending it to a builder: a null reference prints as null, and a non-null one prints what its toString returns. The helper's value parameter is a String, so passing Error to it by mistake would not even compile.

Taking a concrete case, new ReviewWaitApprovedSignOff("ok", "Itv_Record", "Y", "W-0005") fails the first comparison today, matches the second and stores "20". With the switch it goes straight to the matching case and also stores "20". Before and after, toString gives ReviewWaitApprovedSignOff{Comment='ok', CategoryCode='20', SignResult='Y', WaitApprovedId='W-0005', Error=null}. The quotes around the four strings and their absence around null are the details I have to keep.

The fallback matters just as much. A category of "52", which the approval test passes, matches none of the names; the present else branch stores it as given, and the default case returns it as given. The same holds for "10", which is already a code, and for an empty string. Matching stays exact and case-sensitive, since a string switch compares by equals, so "cvreview" still passes through untouched. The two dialogs that build this request hand over four values in the same order, and the constructor signature does not move, so they need no change.

The field names and their types stay exactly as they are, because the request body is probably built from them by reflection, and the odd spelling MulitiDetail has to survive in the printed label as well. One comment does become false: the constructor's Javadoc explains the non-null requirement by saying that equals is called on category directly. The requirement itself is still right, so I only correct the reason to name the switch in toCategoryCode.

A test for this should pin results, not structure. It should check that the three known names print as codes 10, 20 and 30, that "52" comes through unchanged, and that a null category throws NullPointerException. CategoryCode is private, so comparing the full toString text is the simplest way to observe it, and that covers labels, separators and quoting too. A case with a null comment is worth having, because it should print Comment='null' with the quotes. ErrorEntity has a private constructor, so its text is harder to reach from a test, and I would compare those four labels by reading them carefully against the present ones.

@@ -18,24 +18,32 @@
     private ErrorEntity Error;
 
     /**
-     * category must be non-null, because equals is called on it directly and a null would throw
+     * category must be non-null, because toCategoryCode switches on it and a null would throw
      * NullPointerException. For example, "Itv_Record" gives CategoryCode "20", while "10" or any
      * unknown name is stored as given.
      */
     public ReviewWaitApprovedSignOff(String signerComment, String category, String signOffResult, String waitApprovedID) {
         Comment = signerComment;
-        // Known review categories map to their numeric codes; anything else is passed through unchanged
-        if (category.equals("CVReview")) {
-            CategoryCode = "10";
-        } else if (category.equals("Itv_Record")) {
-            CategoryCode = "20";
-        } else if (category.equals("Itv_Result")) {
-            CategoryCode = "30";
-        } else {
-            CategoryCode = category;
-        }
+        CategoryCode = toCategoryCode(category);
         SignResult = signOffResult;
         WaitApprovedId = waitApprovedID;
+    }
+
+    /**
+     * Known review categories map to their numeric codes; anything else, including a value that is
+     * already a code, is passed through unchanged.
+     */
+    private static String toCategoryCode(String category) {
+        switch (category) {
+            case "CVReview":
+                return "10";
+            case "Itv_Record":
+                return "20";
+            case "Itv_Result":
+                return "30";
+            default:
+                return category;
+        }
     }
 
     /**
@@ -69,13 +77,19 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("ErrorEntity{")
-                    .append("Status='").append(Status).append('\'')
-                    .append(", Title='").append(Title).append('\'')
-                    .append(", Detail='").append(Detail).append('\'')
-                    .append(", MulitiDetail='").append(MulitiDetail).append('\'').append('}')
-                    .toString();
+            return "ErrorEntity{" + quotedField("Status", Status)
+                    + ", " + quotedField("Title", Title)
+                    + ", " + quotedField("Detail", Detail)
+                    + ", " + quotedField("MulitiDetail", MulitiDetail) + '}';
         }
+    }
+
+    /**
+     * Formats one text field for toString as its name, an equals sign and the value in single
+     * quotes. Separators between fields are left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -83,12 +97,10 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("ReviewWaitApprovedSignOff{")
-                .append("Comment='").append(Comment).append('\'')
-                .append(", CategoryCode='").append(CategoryCode).append('\'')
-                .append(", SignResult='").append(SignResult).append('\'')
-                .append(", WaitApprovedId='").append(WaitApprovedId).append('\'')
-                .append(", Error=").append(Error).append('}')
-                .toString();
+        return "ReviewWaitApprovedSignOff{" + quotedField("Comment", Comment)
+                + ", " + quotedField("CategoryCode", CategoryCode)
+                + ", " + quotedField("SignResult", SignResult)
+                + ", " + quotedField("WaitApprovedId", WaitApprovedId)
+                + ", Error=" + Error + '}';
     }
 }
